The renderer sets every viewport from sizes the texture object recorded earlier: the consumer size for each extra (mirror) surface and the stored viewport size for the main surface. When a surface is resized without those values being refreshed, for example on rotation or a window resize, the frame is drawn into a stale rectangle and ends up clipped or only partly filling the surface. Callers should be able to opt in to having each viewport follow the size EGL reports for the target surface at draw time. The default must keep today's behaviour.

In `shouldRender` the frame is drawn once per extra surface and then once to the main surface. For an extra surface the loop takes `getConsumerHeight(extraSurface)` as `viewWidth` and `getConsumerWidth(extraSurface)` as `viewHeight`. It hands these to `drawFrame`, which swaps them back, so the viewport ends up as consumer width by consumer height. The main surface follows the same pattern with `getViewportHeight()` and `getViewportWidth()`. Every viewport therefore comes from numbers the `VideoSurfaceTexture` stored at some earlier point. None of them come from the surface being drawn into.

That is the weakness. An EGL window surface follows its native window, and the native window can change size while the stored numbers stay as they were. The recorded consumer size is probably set when the extra surface is attached. I would have to check whether anything refreshes it after that, but nothing in this file does. Take a mirror that was recorded as 1080 by 1920 and later becomes a 1920 by 1080 window. Today the viewport is still 1080 by 1920 on a surface that is 1920 by 1080. Part of the frame falls outside the surface and the rest covers only part of it.

The file already has `getSurfaceWidth` and `getSurfaceHeight`. They ask `eglQuerySurface` for `EGL_WIDTH` and `EGL_HEIGHT` and return -1 for `EGL_NO_SURFACE`. Nothing uses them yet. They are the natural base for the feature: EGL knows the real size of the drawable at the moment we draw, and asking is cheap.

I am making this an opt-in switch rather than changing the default. Some callers may set the consumer or viewport size on purpose to draw into a sub-rectangle, and switching the source of the size for everyone could break that. So the renderer gets a private volatile `useEglSurfaceSize` flag that starts false. It is exposed through `setUseEglSurfaceSize(boolean)` and `isUseEglSurfaceSize()`. The instance is a singleton reached through `getInstance`, so callers can flip the switch on that instance. The flag is volatile because the setter is likely called from an app thread while the render thread reads it.

Inside `shouldRender` I read the flag once into a local, `queryEglSize`, right next to `needResetCurrent`. If another thread toggles the option halfway through a frame, the extra surfaces and the main surface of that frame still use the same rule. I prefer that to reading the volatile field separately for each surface.

The sizing logic goes in one private helper, `resolveSurfaceSize`. It takes the switch, the EGL surface and a fallback width and height, and returns a width-height pair. If the switch is on, the surface is not null, and EGL reports a width and height that are both positive, those values win. Otherwise the fallback is returned unchanged. The positive check covers three cases. `getSurfaceWidth` gives -1 for `EGL_NO_SURFACE`. A failed `eglQuerySurface` leaves the array at its initial 0. A surface that is mid-teardown could report nonsense. In all of these we keep the recorded size instead of setting a zero or negative viewport.

At the call sites I keep the existing convention that `drawFrame` receives the sizes swapped. I considered removing that swap, but `drawFrame` documents it and both draw paths rely on it, so cleaning it up is a separate job. The extra-surface loop now passes `getConsumerWidth` and `getConsumerHeight` as the fallback in natural order. It then assigns `viewWidth` from the returned height and `viewHeight` from the returned width. With the switch off, that yields exactly the values the loop computes today.

For the main surface the texture object does not hand out its `EGLSurface`. However, by the time `drawFrame` is called for it, the code has either just called `makeCurrent()` or has confirmed through `isCurrentObject` that this texture's surface is the current one. In both cases `EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)` should give the main surface. That is probably right in the no-extras case too, where no `makeCurrent` happens in this call, though it rests on the current context not having been changed elsewhere in between. I only call `eglGetCurrentSurface` when the switch is on and pass `EGL_NO_SURFACE` otherwise, so the default path makes no extra EGL calls. The fallback is `getViewportWidth()` and `getViewportHeight()`, and the call becomes `drawFrame(..., mainSize[1], mainSize[0])`. With the switch off, that is the same pair as today's `getViewportHeight(), getViewportWidth()`.

Two examples. With the switch off, a mirror recorded as 1080 by 1920 gives a fallback of {1080, 1920}. `viewWidth` is 1920 and `viewHeight` is 1080, and `drawFrame` sets the viewport to 1080 by 1920, exactly as now. With the switch on and the window now 1920 by 1080, the helper returns {1920, 1080}. `viewWidth` becomes 1080, `viewHeight` becomes 1920, and the viewport becomes 1920 by 1080, which fills the surface. If that same surface returns 0 from the query because the window is being destroyed, the helper falls back to {1080, 1920} and behaves as today.

Some things are deliberately left alone. `onViewportChanged` stays empty, `processSuperResolution` still works at the texture size, and nothing about which surfaces are drawn or in what order changes. The super-resolution output and the OES texture are both drawn as a full quad, so a viewport change only affects where the quad lands, not how the texture is sampled. The query happens after `makeCurrent(extraSurface)`, but `eglQuerySurface` does not depend on the current context anyway.

A test on a device or emulator should check two things. With the option off, the viewport for main and extra surfaces equals the recorded sizes even after the window is resized. With it on, a resized extra surface gets a viewport equal to its new EGL size. The test should also confirm that a surface returning a non-positive size falls back to the recorded size, and that `isUseEglSurfaceSize()` reports false on a fresh instance.

@@ -49,6 +49,8 @@
     private boolean srErrorReported = false;
     public SuperResolutionProcessor srProcessor = null;
     public int srMode = SR_MODE_3;
+    // when true, viewports follow the size EGL reports for the target surface at draw time
+    private volatile boolean useEglSurfaceSize = false;
     public VideoTextureRenderer(boolean debugged, int instanceId) {
         super(debugged, instanceId);
     }
@@ -128,6 +130,21 @@
         return value[0];
     }
 
+    /**
+     * Returns {width, height} for the given surface. When queryEgl is set and EGL reports a
+     * positive size for the surface, that size wins; otherwise the fallback size is returned.
+     */
+    private int[] resolveSurfaceSize(boolean queryEgl, EGLSurface eglSurface, int fallbackWidth, int fallbackHeight) {
+        if (queryEgl && eglSurface != null) {
+            int width = getSurfaceWidth(eglSurface);
+            int height = getSurfaceHeight(eglSurface);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{fallbackWidth, fallbackHeight};
+    }
+
     public static synchronized VideoTextureRenderer getInstance() {
         if (instance == null) {
             instance = new VideoTextureRenderer(false, 0);
@@ -196,6 +213,8 @@
             }
         }
         boolean needResetCurrent = false;
+        // sample the option once so every surface of this frame uses the same sizing rule
+        boolean queryEglSize = useEglSurfaceSize;
 
         Map<Surface, EGLSurface> surfacesMap = videoSurfaceTexture.getExtraRealSurfaces();
         Iterator<Map.Entry<Surface, EGLSurface>> iterator = surfacesMap.entrySet().iterator();
@@ -203,8 +222,11 @@
             Map.Entry<Surface, EGLSurface> slaveSurface = iterator.next();
             EGLSurface extraSurface = slaveSurface.getValue();
             videoSurfaceTexture.makeCurrent(extraSurface);
-            int viewWidth  = videoSurfaceTexture.getConsumerHeight(extraSurface);
-            int viewHeight  = videoSurfaceTexture.getConsumerWidth(extraSurface);
+            int[] extraSize = resolveSurfaceSize(queryEglSize, extraSurface,
+                    videoSurfaceTexture.getConsumerWidth(extraSurface),
+                    videoSurfaceTexture.getConsumerHeight(extraSurface));
+            int viewWidth  = extraSize[1];
+            int viewHeight  = extraSize[0];
             drawFrame(textureId, videoSurfaceTexture, use2D, viewWidth, viewHeight);
             videoSurfaceTexture.eglSwapBuffer(extraSurface);
             needResetCurrent = true;
@@ -229,7 +251,10 @@
             AppLog.log(TAG, StringDecoder.decode("") + currentTextureId);
         }
 
-        drawFrame(textureId, videoSurfaceTexture, use2D, videoSurfaceTexture.getViewportHeight(), videoSurfaceTexture.getViewportWidth());
+        EGLSurface mainSurface = queryEglSize ? EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) : EGL14.EGL_NO_SURFACE;
+        int[] mainSize = resolveSurfaceSize(queryEglSize, mainSurface,
+                videoSurfaceTexture.getViewportWidth(), videoSurfaceTexture.getViewportHeight());
+        drawFrame(textureId, videoSurfaceTexture, use2D, mainSize[1], mainSize[0]);
         renderSurface.unlock();
 
         if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
@@ -379,6 +404,18 @@
         return vbo[0];
     }
 
+    /**
+     * Lets every viewport follow the size EGL reports for its target surface at draw time,
+     * instead of the size recorded by the texture. Off by default.
+     */
+    public void setUseEglSurfaceSize(boolean enabled) {
+        useEglSurfaceSize = enabled;
+    }
+
+    public boolean isUseEglSurfaceSize() {
+        return useEglSurfaceSize;
+    }
+
     @Override
     public void onViewportChanged(int width, int height) {
     }
